The notification settings screen loses track of what the user has chosen in several situations. After the screen is recreated, for example on rotation, the switches can show the toggled state while the values actually sent are the old ones. Tapping a row while the save request is still running can change what is sent and what is cached afterwards, so the two can disagree. A second tap on the confirm button sends the request again. Saving with nothing changed still calls the server. Edits should survive recreation, and a save should send and cache exactly one consistent set of flags.

Right now the activity keeps three booleans, `orderMsg`, `logisticMsg` and `fromJaldalio`. It reads them from `App.getUserInfo()` in `onCreate` and flips them when a row layout is tapped. `doTask` reads them when it builds the `HttpService.notifySetting` call, and `taskDone` reads them again when it writes the new values back into the cached user info. The comment above the fields says they hold the values that are sent and that the switches only show them. That is the contract I want to keep, but several paths break it.

The first path is recreation. `onCreate` always rereads the flags from the user info and ignores `savedInstanceState`. The `SwitchCompat` views have ids, so the platform very likely restores their checked state on its own after `onCreate`, since a compound button saves its checked flag in its view state. Take a user whose cached info has `orderMsgOpen` true and the other two false. They tap the order row, so `orderMsg` becomes false and switch 1 turns off. Then they rotate. The new activity sets `orderMsg` back to true and checks switch 1, and the restored view state probably unchecks it again. The screen shows the order switch off while the field that gets sent is true. Pressing confirm sends true, false, false, which is the opposite of what the screen shows. With the flags kept in the instance state, `orderMsg` comes back as false and the request is false, false, false.

The second path is timing. The comment in `onNaviRightClick` says the flags are sent as they stand when `doTask` runs. `doTask(int, Object...)` is probably run off the main thread by the base class, and row taps are still accepted while it runs. If the user taps confirm and then quickly taps the logistic row, the server may get either value for `logisticMsg`, depending on timing. `taskDone` then caches whatever the field holds when the response arrives. So the cached user info can claim a setting the server never received. The confirm button has no guard either. A second tap starts a second request with whatever the flags are at that moment.

The third issue is smaller. With nothing changed, confirm still goes to the server and on success shows the success toast. It also resets the push alias. None of that is needed when the values already match the cache.

My plan is to split the state into three sets of values. The edited flags stay in the existing fields, so the switches and the click handling keep working as they do. A saved set, `savedOrderMsg` and its siblings, records what the cached user info said when the screen opened. A sent set, `sentOrderMsg` and its siblings, is copied from the edited flags on the main thread at the moment confirm is accepted. `doTask` sends only the sent set, and `taskDone` caches only the sent set. Whatever happens to the edited flags later, the request and the cache stay consistent with each other.

Alongside that I add a `submitting` flag. It is set when the snapshot is taken and cleared at the very start of `taskDone`, before the null check, so it is also cleared on the early return for a null result. A null result is probably what the base class passes when the request throws, so clearing the flag there lets the user retry after a network error. On failure the edited flags are kept, so a retry sends the same choices.

I thought about only adding the snapshot and leaving row taps enabled while the request runs. That would be safe for the data. But on success the screen closes with `goBack()`, so any tap made during the request would be dropped without a word. Ignoring row taps while `submitting` is true is more honest. When a tap is ignored, `onClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning early. The existing comment promises that every click is reported to analytics, and I want that to stay true. `super.onClick(v)` also still runs first, as it does today.

I also thought about passing the three values through the varargs of `doTask` instead of keeping fields. The file only ever calls the no-argument `doTask()`, and I cannot rely on it forwarding parameters, so fields set on the main thread before the task starts are the safer choice. Starting the background work should give the usual ordering guarantee, so the background read sees the values copied just before.

For recreation I override `onSaveInstanceState` and store the three edited flags under private keys. In `onCreate` the saved set is always read from the user info. The edited set is then taken from the bundle when one exists, and each `getBoolean` falls back to the matching saved value if its key is missing. Otherwise the edited set simply equals the saved set. The existing `setChecked` calls stay after this, so the switches match the restored fields. Any state the platform restores into the views afterwards then agrees with them. I do not save `submitting` or the sent set. A recreated activity probably gets no callback from a request started by the old instance, so starting out not submitting is correct.

The no-change shortcut uses a small helper, `hasUnsavedChanges`, that compares the edited set to the saved set. When nothing differs, confirm just calls `goBack()` with no toast and no request. I chose a silent close over a success toast because nothing was saved. A caller would notice this: an unchanged save no longer reaches `HttpService.notifySetting` and no longer resets the push alias. On success I also copy the sent set into the saved set. The screen closes right after, but that keeps the three sets coherent if the base class ever keeps the activity alive.

On success, `taskDone` writes `sentOrderMsg`, `sentLogisticMsg` and `sentFromJaldalio` into the cached user info under the same keys as before: `orderMsgOpen`, `logisticMsgOpen` and `jaldalioMsgOpen`. The string round trip through `AppUtil.toJsonObject`, the `jaldalio_%d` alias, the success toast, `goBack()` and the final `super.taskDone` call stay exactly as they are. The null branch still returns before `super.taskDone`, so the existing comment about that stays true. The comment on the fields needs rewording, though, because they now hold the edited values rather than the values that are sent. The comment in `onNaviRightClick` about sending the flags as they stand when `doTask` runs becomes false, so I replace it.

Some edge cases. A confirm tap while a request is running does nothing. A row tap while a request is running is tracked but changes nothing. Toggling a row twice brings the edited set back to the saved set, so confirm just closes the screen. Rotating during a request leaves a fresh screen that is not submitting and holds the edited flags. The screen still opens from the settings list the same way, and the class is unchanged, so navigation to it keeps working.

A test should pin down four things. It should toggle the order row, recreate the activity, and check that both the switch and the value later sent are false. It should press confirm with no toggles and check that no request is made and the screen finishes. It should press confirm, tap a row before the result arrives, deliver a success, and check that the cached user info holds the values from the moment of the tap on confirm. It should deliver a null result and check that a second confirm tap starts a new request.

@@ -25,11 +25,24 @@
 
 public class NotificationSetT extends BaseT implements View.OnClickListener {
 
+	private static final String STATE_ORDER_MSG = "state_order_msg";
+	private static final String STATE_LOGISTIC_MSG = "state_logistic_msg";
+	private static final String STATE_FROM_JALDALIO = "state_from_jaldalio";
+
 	/**
-	 * These fields hold the values that are sent. The switches only show them. A key missing from
-	 * the user info reads as false.
+	 * These fields hold the values the user is editing. The switches only show them. A key missing
+	 * from the user info reads as false.
 	 */
 	private boolean orderMsg, logisticMsg, fromJaldalio;
+	/** The flags as last saved, read from the cached user info. */
+	private boolean savedOrderMsg, savedLogisticMsg, savedFromJaldalio;
+	/**
+	 * The flags handed to the server by the request in flight. They are taken when the request
+	 * starts, so later taps cannot change what is sent or what is cached afterwards.
+	 */
+	private boolean sentOrderMsg, sentLogisticMsg, sentFromJaldalio;
+	/** True from the moment the flags are sent until taskDone runs. */
+	private boolean submitting;
 	TextView orderMsgTxt, logisticMsgTxt, fromJaldalioTxt;
 	SwitchCompat switchCompat1, switchCompat2, switchCompat3;
 
@@ -58,9 +71,20 @@
 		findViewById(R.id.notification_jaldalio_message_layout).setOnClickListener(this);
 		initNaviHeadView();
 		JSONObject data = App.getUserInfo();
-		orderMsg = data.optBoolean("orderMsgOpen");
-		logisticMsg = data.optBoolean("logisticMsgOpen");
-		fromJaldalio = data.optBoolean("jaldalioMsgOpen");
+		savedOrderMsg = data.optBoolean("orderMsgOpen");
+		savedLogisticMsg = data.optBoolean("logisticMsgOpen");
+		savedFromJaldalio = data.optBoolean("jaldalioMsgOpen");
+		if (savedInstanceState != null) {
+			// Keep the flags the user had changed before the screen was recreated, falling back to
+			// the saved ones for any key that is missing.
+			orderMsg = savedInstanceState.getBoolean(STATE_ORDER_MSG, savedOrderMsg);
+			logisticMsg = savedInstanceState.getBoolean(STATE_LOGISTIC_MSG, savedLogisticMsg);
+			fromJaldalio = savedInstanceState.getBoolean(STATE_FROM_JALDALIO, savedFromJaldalio);
+		} else {
+			orderMsg = savedOrderMsg;
+			logisticMsg = savedLogisticMsg;
+			fromJaldalio = savedFromJaldalio;
+		}
 
 		initViewFont(orderMsgTxt);
 		initViewFont(logisticMsgTxt);
@@ -74,6 +98,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (submitting) {
+			// A request is in flight with the flags taken when it started. Leave them alone until
+			// it finishes, but still report the click.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.notification_order_message_layout:
 			// The field is flipped first and the switch is then set from it, so the two stay in
@@ -100,26 +130,52 @@
 	@Override
 	public void onNaviRightClick(View v) {
 		super.onNaviRightClick(v);
-		// Sends the three flags as they stand when doTask runs.
+		if (submitting) {
+			// The flags are already on their way; a second tap sends nothing.
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			// Nothing differs from the cached user info, so there is nothing to send.
+			goBack();
+			return;
+		}
+		// Takes the three flags as they stand now; doTask and taskDone use only this copy.
+		sentOrderMsg = orderMsg;
+		sentLogisticMsg = logisticMsg;
+		sentFromJaldalio = fromJaldalio;
+		submitting = true;
 		doTask();
 	}
 
 	@Override
 	public HttpResult doTask(int taskId, Object... params) throws Exception {
-		return HttpService.notifySetting(orderMsg, logisticMsg, fromJaldalio);
+		return HttpService.notifySetting(sentOrderMsg, sentLogisticMsg, sentFromJaldalio);
+	}
+
+	/**
+	 * Whether any edited flag differs from the one last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return orderMsg != savedOrderMsg || logisticMsg != savedLogisticMsg
+				|| fromJaldalio != savedFromJaldalio;
 	}
 
 	@Override
 	public void taskDone(int taskId, HttpResult result) {
+		// Cleared before any branch, so a failed or empty result lets the user try again.
+		submitting = false;
 		if (result == null) {
 			toast(DEFAULT_HTTP_ERROR);
 			return;
 		}
 		if (result.isSuccess()) {
+			savedOrderMsg = sentOrderMsg;
+			savedLogisticMsg = sentLogisticMsg;
+			savedFromJaldalio = sentFromJaldalio;
 			JSONObject data = App.getUserInfo();
-			addKeyValue2JsonObject(data, "orderMsgOpen", orderMsg);
-			addKeyValue2JsonObject(data, "logisticMsgOpen", logisticMsg);
-			addKeyValue2JsonObject(data, "jaldalioMsgOpen", fromJaldalio);
+			addKeyValue2JsonObject(data, "orderMsgOpen", sentOrderMsg);
+			addKeyValue2JsonObject(data, "logisticMsgOpen", sentLogisticMsg);
+			addKeyValue2JsonObject(data, "jaldalioMsgOpen", sentFromJaldalio);
 			// The user info is re-parsed from its string form, and that new object is stored.
 			App.setUserInfo(AppUtil.toJsonObject(data.toString()));
 			// The push alias is set again after the save, built as "jaldalio_" followed by the user
@@ -135,4 +191,13 @@
 		super.taskDone(taskId, result);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edited flags are kept; the saved ones are read again from the user info.
+		outState.putBoolean(STATE_ORDER_MSG, orderMsg);
+		outState.putBoolean(STATE_LOGISTIC_MSG, logisticMsg);
+		outState.putBoolean(STATE_FROM_JALDALIO, fromJaldalio);
+	}
+
 }
